The paid question block carries three lists and several links, but nothing ties a list to the link that opens its full version. The names mislead: courseList holds experts, whose "more" link is doctorLink, while courseLink opens more consultations and so belongs with questions. Each screen has to know this pairing and also work out for itself which lists have anything in them. Let code that holds a block go through its expert, question and symptom parts in a fixed order, and get each part's entries, its "more" link and whether it has entries. Existing fields, sample data and serialized form must stay as they are.

The block is a plain holder with public fields. It has courseList, questions and symptom as lists, and separately a set of link strings. The only thing that says which link goes with which list is the wording of a few comments, and for questions and symptom there is no comment at all. A screen that wants to draw a list with a "more" button below it has to bring that knowledge along.

The names make this worse than it sounds. courseList is declared as a list of Expert, so the link that continues it is doctorLink, whose comment speaks of more experts. courseLink, which reads like the natural partner of courseList, is commented as the link to more consultations, and that is what questions holds. Someone who pairs by name sends the user from the experts to the consultation page. Nothing fails when that happens, because both fields are strings.

Renaming the fields would be the direct cure, but it is not open to me. They are public, other code probably reads them, and the names probably match the keys of the server's answer. So the names stay, and the pairing has to be stated once in code, next to the fields it concerns. I also want it in the field comments, so that a reader who meets courseLink first is not misled.

I settle on a nested enum, Section, with the constants EXPERT, QUESTION and SYMPTOM. Each constant answers items and moreLink for a block that is passed in, and a shared hasItems says whether there is anything to show. A caller loops over Section.values() and treats every part the same way. The order is that of the constants, which follows the order of the three list fields. Whether today's layout uses the same order still has to be checked by whoever moves a screen over to this.

The other obvious shape is a set of methods on PayQuestion itself, something like one accessor per list and link. I decide against that for two reasons. It would leave callers with three parallel calls instead of one loop, so the pairing would again be spread over the call sites. And PayQuestion is Serializable, probably with the default serial version, which Java derives from the class's fields and non-private methods among other things. A new public method there would change that number and make previously written objects unreadable. Methods on a nested enum belong to a different class, so the number does not move. For the same reason there is no new field, and nothing extra goes into a serialized block.

Take a block with three experts, three question items and a null symptom, which is what generateTestData is documented to build. Today a screen tests three lists for null and for emptiness, then picks three links by hand, and choosing courseLink for the experts compiles without complaint. With Section, hasItems gives true for EXPERT, true for QUESTION and false for SYMPTOM. EXPERT.moreLink returns the value of doctorLink, and QUESTION.moreLink returns the value of courseLink.

As a second case, take a block where symptom is an empty list and symptomLink is set. The link alone could tempt a screen into showing a heading with nothing under it. SYMPTOM.hasItems gives false here as well, because it treats null and empty alike, while moreLink still returns the link. I keep the two answers independent: the link is passed on as received and can be null, and the caller decides whether to show a button. Likewise items returns the field's own list, without copying it, so null comes back as null; hasItems is the question to ask first.

questionLink stays outside the pairing. Going by its name it serves asking a question and does not open a longer list, so attaching it to QUESTION would repeat the very confusion I want to remove. The promotion texts stay out too, since it is not clear from the names alone which part newPromotion belongs to, and a guess written into code is worse than silence.

Nothing changes for present callers. PBPayQuestionModuleAdapterDelegate reads and sets isAttached on the bean, and PayQuestionViewController takes a PayQuestion in update; both keep compiling and keep seeing the same values, because no existing member is touched. Moving those screens to the new loop is a separate step. The comment on the sample data gains a remark that the symptom part has no items, since anyone trying the loop on that data would otherwise wonder about the missing third part.

A test should pin the pairing above all: give all the links different values and check that EXPERT returns doctorLink, QUESTION returns courseLink and SYMPTOM returns symptomLink. It should check that items hands back the same list instance as the matching field, and that hasItems is false for null, false for an empty list and true for one entry. Finally it should fix the order of the constants, because callers that loop will depend on it.

@@ -2,7 +2,8 @@
  * Holds the paid question block: course experts, questions and symptoms, their links, and
  * promotion text. It also keeps path, appId and wxaPage, which start as empty strings rather than
  * null. As a Serializable DisplayItem, it can be serialized and shown in a multi-type list.
- * Equality and hashing follow separate fields.
+ * Equality and hashing follow separate fields. Section pairs each list with the link that opens
+ * more of it.
  */
 package com.ci123.recons.vo.remind.notice;
 
@@ -19,6 +20,59 @@
 
 public class PayQuestion implements Serializable, DisplayItem {
 
+    /**
+     * A part of the block that has one list and one "more" link, in the order of the list fields.
+     * The block is passed in, so PayQuestion itself gains no field or method and its default
+     * serial version stays the same.
+     */
+    public enum Section {
+        EXPERT {
+            @Override
+            public List<?> items(PayQuestion block) {
+                return block.courseList;
+            }
+
+            @Override
+            public String moreLink(PayQuestion block) {
+                return block.doctorLink;
+            }
+        },
+        QUESTION {
+            @Override
+            public List<?> items(PayQuestion block) {
+                return block.questions;
+            }
+
+            @Override
+            public String moreLink(PayQuestion block) {
+                return block.courseLink;
+            }
+        },
+        SYMPTOM {
+            @Override
+            public List<?> items(PayQuestion block) {
+                return block.symptom;
+            }
+
+            @Override
+            public String moreLink(PayQuestion block) {
+                return block.symptomLink;
+            }
+        };
+
+        /** The list of this section as the block holds it, which can be null. */
+        public abstract List<?> items(PayQuestion block);
+
+        /** The link to more entries of this section as the block holds it, which can be null. */
+        public abstract String moreLink(PayQuestion block);
+
+        /** Whether the block has at least one entry for this section. */
+        public boolean hasItems(PayQuestion block) {
+            List<?> items = items(block);
+            return items != null && !items.isEmpty();
+        }
+    }
+
     public String path = "";
 
     public String appId = "";
@@ -30,12 +84,18 @@
      */
     public List<Expert> courseList;
 
+    /**
+     * Continued by {@link #courseLink}, see {@link Section#QUESTION}
+     */
     public List<PayQuestionItem> questions;
 
+    /**
+     * Continued by {@link #symptomLink}, see {@link Section#SYMPTOM}
+     */
     public List<Symptom> symptom;
 
     /**
-     *更多专家链接
+     *更多专家链接, continues {@link #courseList}
      */
     public String doctorLink;
 
@@ -47,7 +107,7 @@
     public String doctorPromotion;
 
     /**
-     * 更多问诊链接
+     * 更多问诊链接, continues {@link #questions} and not courseList
      */
     public String courseLink;
 
@@ -62,7 +122,8 @@
 
     /**
      * Builds sample data from three generated experts and three generated question items, with
-     * fixed links. symptom stays null and doctorPromotion stays empty.
+     * fixed links. symptom stays null, so {@link Section#SYMPTOM} has no items, and
+     * doctorPromotion stays empty.
      */
     public static PayQuestion generateTestData() {
         PayQuestion payQuestion = new PayQuestion();
